Clone sources come out softer than they need to. An image slightly larger than the crop area is decoded at half size or less, although the crop could show more detail, and a tall image on a wide camera can lose its lower part in the texture. Load the source as large as the crop and the camera-sized texture allow, with nothing cut off. Sketches saved earlier must reopen with the source in the same place, whatever size it now loads at. Saving before the image has loaded must not lose that placement, and a saved placement without usable corners should fall back to the centered fit.

The loss of detail comes from how load(GL10) picks its sample size. As soon as the longest side exceeds the longest crop side, it starts at 2 and doubles until the longest side fits. The decode therefore always lands at or below the limit, never between the limit and the next halving. An image one pixel over the limit loses half its resolution on each side for no benefit.

The block after the decode looks designed to handle exactly that case. It rescales a bitmap that still exceeds the crop, and its comment works through 1500x1000 with size 1000 and arrives at 1000x666. The loop above has already halved that image to 750x500, so the condition is false and the rescale does nothing. Apart from rounding in the decoder, that branch has no work left.

The second defect is on the texture side. The texture bitmap is Camera.w by Camera.h and the source is drawn at its origin, so whatever reaches past the camera size disappears, as the comment there admits. The only limit on the source is the longest crop side, applied to both dimensions. Take a crop and camera of 1920x1080 and a portrait image of 1080x1920. Nothing exceeds 1920, so the image stays as it is and its lowest 840 rows never reach the texture. Raising the resolution without a camera limit would make this happen more often, so the two belong together.

My approach is to decide the final size first, from the full image bounds. Each side is capped by the longest crop side and by the matching camera side, one ratio serves both dimensions, and the image is never enlarged. The sample size then follows from that target: the largest power of two that leaves both sides at or above it. A filtered createScaledBitmap covers the remaining distance. This is the division of labour the existing code seems to intend, with the sampling step stopping one halving earlier.

With a crop and camera of 1000x1000, the 1500x1000 image now gets a target of 1000x667. Halving would give a width of 750, below the target, so the sample size stays 1 and the full decode is scaled down. A 4000x3000 image has a target of 1000x750; sample size 4 hits it exactly, which is also what the present loop chooses, so images that already divide evenly load as they do today. The portrait image on the 1920x1080 camera becomes 608x1080 and fits whole.

I considered fitting the source to the crop rectangle itself instead of to its longest side. That would use less memory, but an image whose long side runs along the crop's short side would lose pixels it has today, and a user who enlarges the source would notice. Keeping the existing longest-side rule and adding only the camera limit changes the size only where detail was being wasted or cut off.

The cost is a larger temporary bitmap. Stopping one step earlier means the decode can hold close to four times the pixels of the final source. The bitmap is still needed for the thumbnail, which is made from the decode, and after that nothing uses it. I recycle it at that point, but only when it is neither the published source nor the thumbnail, because createScaledBitmap can hand back its input when the sizes already match. An unconditional recycle would break small images.

Changing the loaded size has a consequence for saved sketches. The stored corners are in source pixels of the size the image had when it was saved, and the matrix rebuilt from them maps those pixels to the crop. Used unchanged on a bitmap of another size, it puts the source in the wrong place. That weakness already exists whenever the crop size differs between saving and reopening, since the decode size depends on the crop. With the new sizing, ordinary old sketches would run into it too.

Take the 1500x1000 image saved at 750x500, centered in a 1000x1000 crop that starts at the origin. The saved matrix scales by about 1.333 and moves down by about 166.7, so the corner (750, 500) lands at about (1000, 833). Loaded at 1000x667 with that same matrix, the bottom-right corner would land near (1333, 1056), well outside the crop. If the new pixels are first scaled by 750/1000 and 500/667, the corner lands at (1000, 833) again. That is a preScale on the restored matrix, and it covers rotated or moved placements equally, because it acts before everything the user did.

The saved size needs no new key. The third corner in the "from" array is the bottom-right of the source, so its two values are the width and height at save time. The stored format stays as it is, and old sketches already carry what I need. I round these values to int because the corners are built from int fields. When the sizes agree, both factors are 1 and the restore behaves as before.

Saving needs the same care. getMatrixJSON uses the size from the last load(GL10) together with SourceManager.matrix. LayersManager creates an empty CloneSource and fills it from JSON, so until the image is loaded the size is zero and the shared matrix may belong to some other source. Saving at that moment, or after a failed decode of a missing file, overwrites a good placement with four identical corners. While a restored placement is still pending, I write that one back with its own size and the inverse of its matrix, which reproduces the saved corners up to float rounding.

Records with zero size may therefore already exist in saved sketches. At present the result of setPolyToPoly is ignored and the restored flag is set regardless, so the centered fit is skipped even when no usable mapping came out. I accept a record only if both arrays hold eight values, the size is positive and the mapping succeeds; otherwise the image is fitted. This also means that arrays of equal but shorter length, which the present code accepts, now lead to the fit. The saving code always writes four corners, so I accept that. Clearing the flag first also keeps a placement from an earlier JSON load from leaking onto a new path.

An unreadable file must still be harmless. A failed bounds decode leaves non-positive dimensions, which pass the size checks with a ratio of 1 and are raised to a target of one pixel. The sampling loop then stops at once, because its quotients are below that target. The second decode gives null, SourceManager is left alone and the restored placement stays pending. The floor of one pixel also stops a very thin strip from rounding to an empty side.

Tests should pin the sizes first: 1500x1000 gives 1000x667 and 4000x3000 gives 1000x750 on a square 1000 crop and camera, the portrait case gives 608x1080, and an image within the limits keeps its own size. For placement, a record saved at 750x500 should map the corners of the larger bitmap to the same crop points within a small tolerance. Calling getJSON straight after load(JSONObject) should return the same corners, and an all-zero record should end in the centered fit. How brush code elsewhere uses SourceManager.width is still worth checking, though it probably works through the matrices and simply sees more pixels.

@@ -1,11 +1,13 @@
 /*
- * Loads an image file as the clone source, decoded at a reduced size that fits the crop area. It
+ * Loads an image file as the clone source, reduced only as far as the longest crop side and the
+ * camera-sized texture require. It
  * publishes the bitmap, its size and its transform through SourceManager's static fields, builds a
  * thumbnail, and uploads the bitmap as a GL texture sized to the camera. The path, renderer
  * opacity, visibility and transform round-trip through JSON: getJSON records the source corners
- * before and after SourceManager.matrix. load(JSONObject) rebuilds a matrix from those corners,
- * and the next successful load(GL10) uses it instead of the centered fit, so the JSON load must
- * come first.
+ * before and after SourceManager.matrix, or the restored placement while no load(GL10) has used
+ * it yet. load(JSONObject) rebuilds a matrix from those corners, and the next successful
+ * load(GL10) adjusts it to the size the image has by then and uses it instead of the centered
+ * fit, so the JSON load must come first.
  */
 package com.dalvetec.painter;
 
@@ -40,6 +42,10 @@
      */
     public static final String JSON_MATRIX_FROM = "from";
     public static final String JSON_MATRIX_TO = "to";
+    /**
+     * Length of each of those arrays: an x and a y for four corners.
+     */
+    private static final int CORNER_VALUES = 8;
 
     public Bitmap thumb;
 
@@ -49,10 +55,16 @@
      */
     private Matrix matrix = new Matrix();
     /**
-     * Set by load(JSONObject) and cleared by each successful load(GL10), so a restored transform
-     * is used once.
+     * Set by load(JSONObject) when the saved corners are usable, and cleared by each successful
+     * load(GL10), so a restored transform is used once.
      */
     private boolean matrixRestored;
+    /**
+     * Source size in pixels that the restored matrix was saved for; only meaningful while
+     * matrixRestored is set.
+     */
+    private int restoredWidth;
+    private int restoredHeight;
 
     public int textureWidth;
     public int textureHeight;
@@ -79,23 +91,10 @@
         BitmapFactory.decodeFile(loc, opts);
 
         opts.inJustDecodeBounds = false;
-        int max = Math.max(opts.outWidth, opts.outHeight);
-        int sampleSize = 1;
-
-        int w = CanvasView.getCropWidth();
-        int h = CanvasView.getCropHeight();
-
-        int s = Math.max(w, h);
-
-        // Sample size doubles until the longest side fits; a 4000-pixel side with s = 1000 tries 2
-        // (2000), then 4 (1000) and stops.
-        if(max > s) {
-            sampleSize = 2;
-
-            while (max / sampleSize > s) sampleSize *= 2;
-        }
-
-        opts.inSampleSize = sampleSize;
+        // Taken from the full image size, because the decode below overwrites the bounds.
+        int[] target = getTargetSize(opts.outWidth, opts.outHeight);
+
+        opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, target);
 
         Bitmap bitmap = BitmapFactory.decodeFile(loc, opts);
         // When decoding fails, SourceManager is untouched and a restored matrix stays pending.
@@ -103,21 +102,11 @@
 
             SourceManager.destroy(gl);
 
-            SourceManager.selectedSource = bitmap;
-            SourceManager.width = bitmap.getWidth();
-            SourceManager.height = bitmap.getHeight();
-
-            int size = Math.max(w, h);
-            // Sample sizes are powers of two, so the result can still exceed the crop; 1500x1000
-            // with size 1000 gives ratio 0.667 and 1000x666.
-            if (SourceManager.width > size || SourceManager.height > size) {
-                float ratio = ((float)size) / Math.max(SourceManager.width, SourceManager.height);
-                int sourceWidth = (int) (SourceManager.width * ratio);
-                int sourceHeight = (int) (SourceManager.height * ratio);
-                SourceManager.selectedSource = Bitmap.createScaledBitmap(SourceManager.selectedSource, sourceWidth, sourceHeight, true);
-                SourceManager.width = sourceWidth;
-                SourceManager.height = sourceHeight;
-            }
+            // The sampled decode is at least as large as the target, so this only shrinks it; when
+            // the sizes already match, the decoded bitmap itself can come back.
+            SourceManager.selectedSource = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+            SourceManager.width = target[0];
+            SourceManager.height = target[1];
 
             // The longer side of the thumbnail becomes 100; a square image takes the else branch.
             if (SourceManager.width > SourceManager.height) {
@@ -129,12 +118,21 @@
             }
             // The thumbnail is scaled from the decoded bitmap, not from the rescaled copy.
             thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+            // The decode can hold close to four times the pixels of the source, so it is freed here
+            // unless it is itself the source or the thumbnail.
+            if (bitmap != SourceManager.selectedSource && bitmap != thumb) bitmap.recycle();
 
             SourceManager.matrix.reset();
             SourceManager.reverseMatrix.reset();
             // Fits the source rectangle, centered, inside the crop rectangle, unless a saved transform
             // was restored. SourceManager.matrix gets the inverse and reverseMatrix gets the forward mapping.
-            if (!matrixRestored) {
+            if (matrixRestored) {
+                // The saved matrix expects pixels of the size it was saved with, so pixels of the
+                // present size are scaled to that size first; equal sizes give a factor of 1.
+                matrix.preScale(
+                        (float) restoredWidth / SourceManager.width,
+                        (float) restoredHeight / SourceManager.height);
+            } else {
                 matrix.setRectToRect(
                         new RectF(0, 0, SourceManager.width, SourceManager.height),
                         new RectF(CanvasView.cropLeft, CanvasView.cropTop, CanvasView.cropRight, CanvasView.cropBottom),
@@ -149,12 +147,12 @@
 
             SourceManager.destroy(gl);
 
-            w = Camera.w;
-            h = Camera.h;
+            int w = Camera.w;
+            int h = Camera.h;
             // The texture bitmap is camera-sized with the source drawn at the origin, so the area
-            // past the source stays transparent. Any part of the source beyond the camera size is
-            // cut off; textureWidth and textureHeight keep the camera size, while width and height
-            // keep the source size.
+            // past the source stays transparent. getTargetSize keeps the source within the camera
+            // size, so none of it is cut off; textureWidth and textureHeight keep the camera size,
+            // while width and height keep the source size.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
@@ -173,6 +171,39 @@
             Main.handler.sendEmptyMessage(228);
             Main.handler.sendEmptyMessage(10);
         }
+    }
+
+    /**
+     * Width and height to load an image at: as large as possible without enlarging it, with each
+     * side within the longest crop side and within the camera-sized texture.
+     */
+    private static int[] getTargetSize(int imageWidth, int imageHeight) {
+        int longest = Math.max(CanvasView.getCropWidth(), CanvasView.getCropHeight());
+        int maxWidth = Math.min(longest, Camera.w);
+        int maxHeight = Math.min(longest, Camera.h);
+
+        float ratio = 1;
+        if (imageWidth > maxWidth || imageHeight > maxHeight) {
+            ratio = Math.min((float) maxWidth / imageWidth, (float) maxHeight / imageHeight);
+        }
+        // The short side of a very thin image could otherwise round to 0.
+        return new int[]{
+                Math.max(1, Math.round(imageWidth * ratio)),
+                Math.max(1, Math.round(imageHeight * ratio))
+        };
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the target. For a 1000x750
+     * target, a 4000x3000 image gives 4 and a 1500x1125 image gives 1.
+     */
+    private static int getSampleSize(int imageWidth, int imageHeight, int[] target) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= target[0]
+                && imageHeight / (sampleSize * 2) >= target[1]) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public JSONObject getJSON() throws JSONException {
@@ -185,12 +216,24 @@
     }
 
     private JSONObject getMatrixJSON() throws JSONException {
-        // Corners go top-left, top-right, bottom-right, bottom-left, using the size from the last
-        // load(GL10); before any load they are all (0,0).
+        int sourceWidth = width;
+        int sourceHeight = height;
+        Matrix matrix = SourceManager.matrix;
+        // Until a load(GL10) uses the restored placement, SourceManager.matrix does not describe
+        // this source, so the restored placement is written back with the size it belongs to.
+        if (matrixRestored) {
+            sourceWidth = restoredWidth;
+            sourceHeight = restoredHeight;
+            matrix = new Matrix();
+            this.matrix.invert(matrix);
+        }
+
+        // Corners go top-left, top-right, bottom-right, bottom-left, using the size chosen above;
+        // without any load or restore they are all (0,0).
         Point p1 = new Point(0, 0);
-        Point p2 = new Point(width, 0);
-        Point p3 = new Point(width, height);
-        Point p4 = new Point(0, height);
+        Point p2 = new Point(sourceWidth, 0);
+        Point p3 = new Point(sourceWidth, sourceHeight);
+        Point p4 = new Point(0, sourceHeight);
 
         JSONArray from = new JSONArray();
         from.put(p1.x);
@@ -202,8 +245,7 @@
         from.put(p4.x);
         from.put(p4.y);
 
-        // The "to" array holds the same corners after Point.transform with SourceManager.matrix.
-        Matrix matrix = SourceManager.matrix;
+        // The "to" array holds the same corners after Point.transform with the matrix chosen above.
         p1.transform(matrix);
         p2.transform(matrix);
         p3.transform(matrix);
@@ -234,22 +276,28 @@
         JSONObject transformJSON = jsonObject.getJSONObject(JSON_MATRIX);
         JSONArray from = transformJSON.getJSONArray(JSON_MATRIX_FROM);
         JSONArray to = transformJSON.getJSONArray(JSON_MATRIX_TO);
-        // Arrays of different lengths skip the restore, leaving matrix and matrixRestored as they
-        // were.
-        if (from.length() == to.length()) {
-            int length = from.length();
-            float[] fromArray = new float[length];
-            float[] toArray = new float[length];
-            for (int i = 0; i < length; i ++) {
+        // Without four usable corner pairs nothing is restored, and the next load(GL10) fits the
+        // image instead.
+        matrixRestored = false;
+        if (from.length() == CORNER_VALUES && to.length() == CORNER_VALUES) {
+            float[] fromArray = new float[CORNER_VALUES];
+            float[] toArray = new float[CORNER_VALUES];
+            for (int i = 0; i < CORNER_VALUES; i ++) {
                 fromArray[i] = (float) from.getDouble(i);
                 toArray[i] = (float) to.getDouble(i);
             }
+            // The third corner, bottom-right, is the source size at save time; it is 0 when the
+            // record was saved without a loaded image.
+            restoredWidth = Math.round(fromArray[4]);
+            restoredHeight = Math.round(fromArray[5]);
             Matrix m = new Matrix();
             // Maps the saved "to" corners back onto "from", reversing the mapping recorded at save
             // time; eight values give four point pairs.
-            m.setPolyToPoly(toArray, 0, fromArray, 0, length / 2);
-            matrix = m;
-            matrixRestored = true;
+            if (restoredWidth > 0 && restoredHeight > 0
+                    && m.setPolyToPoly(toArray, 0, fromArray, 0, CORNER_VALUES / 2)) {
+                matrix = m;
+                matrixRestored = true;
+            }
         }
     }
 }
